The result screen asks people to accept or reject an enhanced image, but it gives them no way to look closely. The comparison is only ever laid out to the height of the screen, so on a phone the extra detail is mostly scaled away and both halves can look alike. Let the user double-tap a spot in the comparison to magnify it there, and double-tap again to return to the normal view. While magnified, the screen should show the zoom level. A new result should start unmagnified, and the comparison should otherwise behave as it does now.

The result screen is where the user decides whether the enhanced picture is worth keeping. At present the comparison sits in a plain Box whose only modifier is fillMaxHeight. That Box has no gesture handling and no transformation, so the size of the comparison follows from layout alone and the user cannot change it.

That matters more here than on an ordinary preview screen, because the purpose of super-resolution is detail finer than a fitted view can show. Suppose the original is 512 pixels wide, the enhanced image is 2048 pixels wide, and the comparison fits the width of a 1080-pixel display with a density of 3. The 12.dp padding takes 36 pixels on each side and leaves 1008 pixels. About two enhanced pixels then share every screen pixel, so roughly half of the new linear resolution is lost before the user sees it.

At three times that size, the enhanced image has about 0.68 of its own pixels per screen pixel, so all of its detail can appear. One pixel of the original then covers nearly six screen pixels, which makes its softness easy to see. I therefore choose a fixed factor of 3 and keep it in one constant, RESULT_ZOOM. A factor computed from the two bitmap sizes would be more exact for one device, but it would make the gesture behave differently from picture to picture.

For the gesture I prefer a double tap to a pinch. The comparison is a before/after reveal, so it probably already uses a one-finger drag to move its divider. Pinch and pan would compete with that drag, and panning would need its own limits at the image edges. A double tap that magnifies around the tapped point needs neither: to inspect another area, the user zooms out and double-taps there.

I put this in a private composable, DoubleTapZoomBox, which takes the place of the plain Box in ResultCompose. It uses two nested boxes. The outer one keeps fillMaxHeight, clips to its bounds and listens for taps, while the inner one carries the scale. Keeping the pointer input outside the scaled layer means that tap positions always arrive in unscaled coordinates, so the point the user touches converts directly into a TransformOrigin.

As an example, take a box of 1080 by 1800 pixels and a double tap at (270, 900). In the present lines nothing reacts to that tap. With the new box, the origin becomes (0.25, 0.5) and the scale goes to 3. The visible part of the content then runs from 180 to 540 horizontally and from 600 to 1200 vertically, and the tapped point stays under the finger. The next double tap anywhere in the box takes the scale back to 1.

The edges need no special clamping. A tap at (0, 0) gives the origin (0, 0), so the visible part runs from 0 to 360 horizontally and from 0 to 600 vertically. Since the tapped point lies inside the box, both origin fractions lie between 0 and 1, and scaling up around such a point never pulls empty space into view. The enlarged content does extend beyond the box, however, and would be painted over the action bar above it. That is why clipToBounds is needed on the outer box.

The origin is updated only when zooming in. If the second double tap also moved it, the picture would jump to a different centre at full magnification and then shrink. Leaving the origin alone lets the view return along the path it came from. A third double tap during the 250 ms shrink can still shift the picture a little, and I accept that for a gesture this quick.

The state has to follow the result. If a new ShowResult arrives while the screen is magnified, the user should see the whole new picture first, so zoomed is remembered with resetKey, which ResultCompose sets to the result. The pointerInput block must use the same key. With Unit as its key, its coroutine would keep the lambda that captured the earlier state object, and double taps would toggle a value that the screen no longer reads. The origin is deliberately not keyed, so that a reset shrinks around the old point. Wrapping everything in key(resetKey) would be shorter, but it would also discard whatever the comparison view remembers, probably including its divider position.

For the scale itself I use graphicsLayer instead of giving the content a larger layout size. The measured size of the comparison then stays the same at every zoom level, so neither the column nor the 12.dp padding is laid out again. The animated scale is read inside the graphicsLayer block, so a running animation updates the layer without recomposing the content on each frame. Pointer positions are mapped through the layer as well, so a drag on the enlarged content should still follow the finger.

Magnification also enlarges everything drawn inside the comparison, and any caption near an edge can slide out of view. Without some cue, a user might take the cropped view for the result itself. A small "3x" text therefore appears at the bottom while zoomed is true. It sits in the outer box next to the scaled one, so it keeps its size and position. Its text is built from RESULT_ZOOM and cannot drift from the real factor, and because it is only a number and a letter it needs no new string resource.

The part I cannot settle by reasoning is how the gesture meets the one inside the comparison view. Children handle pointer events before their parent in the main pass, so a drag that consumes its movement cancels the pending tap and no zoom happens. If the view consumes the initial press itself, though, the double tap never reaches the outer box. That still has to be checked on a device.

Nothing changes for code that calls ResultCompose. Its parameters stay as they are, onAccept still goes to the action bar, and before the first double tap the scale is 1. The comparison also keeps its own modifier, including the "imageResult" test tag, so UI tests that look it up should still find it. The one difference at rest is the clipping, which would only matter if the comparison painted outside its own bounds.

A UI test should double-click the "imageResult" node, expect a "zoomLevel" node with the text "3x", then double-click again and expect that node to be gone. A second test should magnify, supply a different result, check that the zoom level has disappeared, and then double-click once more to see it return. That last step is what would catch a wrong key on pointerInput. A third should perform a horizontal swipe and check that it does not trigger the zoom.

@@ -5,8 +5,9 @@
  * text-primary color as background and an AcceptRejectActionBar on top, and only the result screen
  * enables accept. The error and rate-limit screens show the original image, when there is one,
  * together with a PLAlertDialog. The loading screen puts a Lottie animation over the original and
- * rotates messages below it, and the result screen shows a before/after reveal. When event.value
- * changes, the page recomposes and swaps to the new screen.
+ * rotates messages below it, and the result screen shows a before/after reveal that a double tap
+ * magnifies around the tapped point. When event.value changes, the page recomposes and swaps to
+ * the new screen.
  */
 package com.dravelin.featureSuperRes
 
@@ -16,10 +17,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.with
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
@@ -59,6 +66,11 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How many times larger the comparison on the result screen is drawn after a double tap.
+ */
+private const val RESULT_ZOOM = 3
+
+/**
  * Takes the dialog's title, body and button text from string resource ids on
  * errorState.errorMessage. The dialog's only button and the bar's reject both call onCancel.
  * Accept is disabled and has an empty handler.
@@ -266,8 +278,76 @@
 }
 
 /**
+ * Magnifies content by RESULT_ZOOM around the point of a double tap, and returns to the normal
+ * size on the next double tap. A small label shows the zoom level while content is magnified.
+ * When resetKey changes, content goes back to its normal size.
+ */
+@Composable
+private fun DoubleTapZoomBox(resetKey: Any, content: @Composable () -> Unit) {
+    var zoomed by remember(resetKey) { mutableStateOf(false) }
+    // The origin is not tied to resetKey, so that a reset shrinks the content around the point
+    // where it was magnified instead of jumping to the center first.
+    var origin by remember { mutableStateOf(TransformOrigin.Center) }
+    val scale by animateFloatAsState(
+        targetValue = if (zoomed) RESULT_ZOOM.toFloat() else 1f,
+        animationSpec = tween(250)
+    )
+    // The outer box clips, because the magnified content would otherwise cover the action bar. It
+    // also takes the taps, so their positions are not affected by the scale of the inner box.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clipToBounds()
+            // Needs the same key as zoomed. Otherwise the running gesture detector would keep
+            // changing the state that belonged to the previous key.
+            .pointerInput(resetKey) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        // Zooming out keeps the old origin, so the content shrinks back the way
+                        // it grew.
+                        if (!zoomed) {
+                            origin = TransformOrigin(
+                                pivotFractionX = tap.x / size.width,
+                                pivotFractionY = tap.y / size.height
+                            )
+                        }
+                        zoomed = !zoomed
+                    }
+                )
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = origin
+                }
+        ) {
+            content()
+        }
+        // Placed outside the scaled box, so the label keeps its size and stays in view.
+        if (zoomed) {
+            Text(
+                text = "${RESULT_ZOOM}x",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(20.dp)
+                    .background(AppColor.getTextPrimaryColor())
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                    .testTag("zoomLevel"),
+                color = AppColor.getSurfaceColor(),
+                style = AppTypography.bodySmallEmphasis
+            )
+        }
+    }
+}
+
+/**
  * This is the only screen that enables accept, which passes onAccept through to the bar. The
- * column fills the height but, unlike the other screens, does not set a full width.
+ * column fills the height but, unlike the other screens, does not set a full width. A double tap
+ * on the comparison magnifies it, and each new result starts at the normal size.
  */
 @Composable
 fun ResultCompose(result: SuperResViewModel.Event.ShowResult, onCancel: () -> Unit, onAccept: () -> Unit) {
@@ -288,10 +368,7 @@
                 onAccept = onAccept
             )
         )
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-        ) {
+        DoubleTapZoomBox(resetKey = result) {
             // The "imageResult" test tag lets UI tests find the comparison view.
             val topModifier = Modifier
                 .fillMaxHeight()
